The review screens are only tested along the happy path: the editor is always published and its result handed back. Nothing covers a user who opens the editor for a goods, rates it and types a little, then backs out. That case should leave the row exactly where it was in the unreviewed tab, show no toast, and a later attempt at the same goods should open a clean editor that can still be published. The tests should pin this down, and also check the whole set of an order's rows after a review is published, not just two positions.

The first test builds one completed order, opens the goods list, taps the "review now" control on row 1 (goods 3), and drives the editor to a successful publish. It then hands the editor's result back with `receiveResult` and checks that rows 0 and 1 are now goods 1 and 4. The second test is about paging and injected failures. In every path through these tests the editor ends with a success result. None of them hands back the result of an editor that the user leaves without publishing.

That matters because the list activity probably removes a row when it gets the editor's result. If that removal does not look at the result code, leaving the editor would drop the row as if it had been reviewed, and these tests would not notice. Backing out of a form halfway through is an ordinary thing for a user to do, so it deserves its own case.

I want a new test that opens the same screen and waits for the same list. It records how many goods rows there are and which goods of the new order they show. It opens the editor on row 1, sets a rating and some text, and leaves with `onBackPressed`. Then it checks that the editor is finishing, that its result code is `Activity.RESULT_CANCELED`, and that no toast appeared. After handing that result back, the row count is unchanged and row 1 is still goods 3. I use the platform's back handling rather than calling `finish` directly, because back is what a user does. If the editor ever intercepts back, for example to confirm, the test should show it.

The test carries on after the cancel. It taps the same row again and builds a second editor from the new intent. Publishing at once must show "请选择评价星级", just as an untouched editor does in the first test, so no rating is carried over from the cancelled one. Then it rates 5, adds text and publishes. It waits for the editor to finish and checks for "评价成功". After the result is handed back, the list is one row shorter and the order now shows only goods 1 and 4. This proves that a cancel does not leave the row in some half-reviewed state that blocks a real review.

To check "which goods of this order remain, in what order" cleanly, I want a small static helper next to `count`. It walks `rows(list)`, keeps the rows whose order id matches, and joins their goods ids into a string. For one fresh order it gives "134" before any review and "14" after goods 3 is published. That one assertion covers what the first test checks today with two positional `item` calls. It also catches an unexpected extra or duplicated row of the same order further down the list, which positional checks cannot see.

I also sharpen the first test with that helper. After `receiveResult`, it now asserts that the order reads "14" as well as checking rows 0 and 1. Those two existing assertions stay; nothing is loosened.

Take an example with a single new order on a fresh server. The present lines only ever produce a success result, so a cancel is never exercised. With the new test, the cancel hands back result code 0 with no result intent. `rows(list)` must still equal the earlier `before` value and `goods(list, id)` must still be "134". After the later publish, `rows(list)` must be `before - 1` and the helper must give "14".

I considered checking the reviewed tab after the cancel to show that goods 3 has not landed there. On a fresh server that tab may well be empty, and waiting for an empty list to "load" has no clear signal among the views this file already uses. So I keep the cancel case to the unreviewed tab, where the row count and the helper give firm checks. The first test already covers the reviewed tab after a real publish.

The counter and the 120-character limit are already covered in the first test, so the new test does not repeat them. It types a short "好茶" in both editors only so that the text field is not empty. Whether an empty review may be published is a separate question I do not want this case to depend on.

Two new imports are needed: `assertTrue` for the finishing check, and `android.app.Activity` for `RESULT_CANCELED`. `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow the file already imports. `reset` is already called in the second test.

The file's opening comment lists what the tests check. I extend it to mention that leaving the editor keeps the row, so the comment stays accurate. The existing helpers' behaviour and names stay as they are, since other tests may call `rows`, `count`, `item` or `row`.

The new test keeps the editor variables of the second attempt in their own final locals rather than reassigning the first ones. That keeps `edit::isFinishing`-style waits and the `receiveResult` call plainly about the second editor, and it matches how the first test names its locals.

@@ -2,14 +2,16 @@
  * Tests the review screens: the list of goods to review, the review editor and the reviewed tab,
  * using completed, paid orders that OrderTest.order adds. Each such order puts its goods 1, 3 and
  * 4 into the list, newest order first; the tests check where those rows land, how publishing a
- * review moves a row between tabs, and how each tab pages and handles failures injected through
- * ShopServer.failNext. The static helpers skip the pull-to-refresh list's header and footer views,
+ * review moves a row between tabs while leaving the editor unpublished keeps it in place, and how
+ * each tab pages and handles failures injected through ShopServer.failNext. The static helpers
+ * skip the pull-to-refresh list's header and footer views,
  * so row indices start at the first goods.
  */
 package com.pelritra.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +97,8 @@
 		shadowOf(reviews).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("1", item(list, 0).getGoodsId());
 		assertEquals("4", item(list, 1).getGoodsId());
+		// No other row of this order is left anywhere in the tab.
+		assertEquals("14", goods(list, id));
 
 		((RadioButton) reviews.findViewById(R.id.sort_evaluated)).setChecked(true);
 		// Waits for the reviewed tab's first row to be this order and marked reviewed.
@@ -106,6 +111,53 @@
 		assertEquals(0, count(list, id, "3"));
 		((RadioButton) reviews.findViewById(R.id.sort_evaluated)).setChecked(true);
 		assertEquals(1, count(list, id, "3"));
+	}
+
+	@Test
+	public void cancelledReviewKeepsItsRow() throws Exception {
+		// the newest goods to review: those of a completed order of goods 1, 3 and 4
+		final String id = OrderTest.order(4, 1);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MyCommontsActivity reviews = Robolectric
+				.buildActivity(MyCommontsActivity.class, OrderTest.fromPersonalCentre(main, R.id.mycommontsentance))
+				.setup().get();
+		final ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.commontslistview)).getRefreshableView();
+		AppHost.waitFor("goods to review", () -> list.getAdapter().getCount() > 3);
+		final int before = rows(list);
+		assertEquals("134", goods(list, id));
+
+		// Leaving the editor with back, after rating and typing, hands back no success.
+		row(list, 1).findViewById(R.id.itemcommontsnow).performClick();
+		Intent intent = shadowOf(reviews).getNextStartedActivity();
+		CommontsEditActivity edit = Robolectric.buildActivity(CommontsEditActivity.class, intent).setup().get();
+		((RatingBar) edit.findViewById(R.id.commontsratingbar)).setRating(2);
+		((EditText) edit.findViewById(R.id.commontsedit)).setText("好茶");
+		ShadowToast.reset();
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(reviews).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// The row stays where it was.
+		assertEquals(before, rows(list));
+		assertEquals("3", item(list, 1).getGoodsId());
+		assertEquals("134", goods(list, id));
+
+		// Reviewing it again opens a fresh editor with no stars kept from the cancelled one.
+		row(list, 1).findViewById(R.id.itemcommontsnow).performClick();
+		final Intent retry = shadowOf(reviews).getNextStartedActivity();
+		final CommontsEditActivity second = Robolectric.buildActivity(CommontsEditActivity.class, retry).setup().get();
+		second.findViewById(R.id.publish).performClick();
+		assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+		((RatingBar) second.findViewById(R.id.commontsratingbar)).setRating(5);
+		((EditText) second.findViewById(R.id.commontsedit)).setText("好茶");
+		second.findViewById(R.id.publish).performClick();
+		AppHost.waitFor("published", second::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(reviews).receiveResult(retry, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals(before - 1, rows(list));
+		assertEquals("14", goods(list, id));
 	}
 
 	@Test
@@ -167,6 +219,17 @@
 		return n;
 	}
 
+	static String goods(ListView list, String orderId) {
+		// Joins the goods ids of this order's rows in list order, so "134" is goods 1, 3 then 4.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			if (item(list, i).getOrderId().equals(orderId)) {
+				ids.append(item(list, i).getGoodsId());
+			}
+		}
+		return ids.toString();
+	}
+
 	static CommentInfo item(ListView list, int i) {
 		// Adapter positions include the headers, so i is shifted by their count.
 		return (CommentInfo) list.getAdapter().getItem(i + list.getHeaderViewsCount());
